ContentLambda is hard to maintain because its two variants repeat everything. Each constructor assigns the same seven fields by hand, and each branch of `k` casts the composer, unboxes the unused int and builds the changed mask separately. The only differences are the call target and the argument order, but that is hard to see among the repeated lines. The variants are also chosen by the bare numbers 0 and 1. The class should state each variant once and keep the shared work in one place. Behaviour for both callers must not change.

Today the class has two public constructors. Their only real difference is the type of the icon colour: `U.o_2` gives variant 1 and `Z.q_2` gives variant 0. Both write `$variant`, `$label`, `$palette`, `$iconColor`, `$enabled`, `$onClick`, `$changed` and `$default` one by one. `k` then switches on `$variant`. Each case casts `obj` to `I.q_2`, unboxes `obj2` and throws the result away, and computes `I.d_2.c0(this.$changed | 1)` as part of a long call. The duplicated parts are where drift can creep in. If someone adds a field or changes the mask in one branch and not the other, the two composables would be restarted with different arguments, and nothing would point to it. The field comment already warns that `$iconColor` and `$variant` "must always be set together". Two separate hand-written assignment blocks are the weakest way to keep that promise.

My plan has three parts. I add a private constructor that takes the variant explicitly, with the icon colour typed as `Object`, and assigns every field once. The two public constructors keep their exact signatures and delegate to it through `this(...)`. Each passes a named variant constant and its own typed `iconColor`. The callers in `SettingsUi` and `TvGuideScreens` pick the constructor by argument types, so they compile unchanged. Overload resolution is not affected, because the private constructor has eight parameters and the public ones have seven. The variant numbers become `VARIANT_ACTION_LABEL = 0` and `VARIANT_ACTION_ROW = 1`, so the switch reads by name. The public `$variant` field keeps the same values.

In `k`, I move the composer cast, the discarded `intValue()` and the mask computation above the switch. The cases then only choose the target call, and a single `return U2.o_2.a` follows the switch. The comment above it still holds: the second argument is unboxed and unused, and only `$changed` with its low bit set goes through `I.d_2.c0`.

I considered other approaches. One is to keep two fields typed `U.o_2` and `Z.q_2` and drop the cast. That would change the public field set and leave one of them always null, which is a bigger change than the class needs. Another is to split the class into two lambda classes. That would force changes in both caller files, and the goal here is a refactor confined to this class. A private delegating constructor plus hoisting the shared work is the smallest shape that removes the repetition.

Evaluation order deserves a check. Before, both branches cast `obj` first, then unbox `obj2`, then evaluate the call arguments. The field reads have no side effects, and `c0` runs before the last of them, the `$default` read. After the change, the cast, the unboxing and `c0` still run in that order, and all three still run before the target call. A wrong `obj` type still throws `ClassCastException` from the same cast, and a null `obj2` still throws on unboxing. The `default` label still sends any variant other than 0 to `SettingsUi.ActionRow`, as today. I assume `c0` returns an int, since its result is already passed in the int `$changed` slot of both targets.

Take an example. A caller builds the label variant with `$changed = 6` and `$default = 0`. Today, case 0 calls `showActionLabel(label, palette, enabled, (Z.q_2) iconColor, onClick, composer, c0(7), 0)`. After the change, the named case `VARIANT_ACTION_LABEL` makes the same call with `c0(7)` computed just before it. A row built through the `U.o_2` constructor with `$changed = 3` still gets `$variant == 1` and calls `ActionRow(label, palette, (U.o_2) iconColor, enabled, onClick, composer, c0(3), $default)`, because `3 | 1` is still 3.

A test should build each variant, check `$variant` and the stored fields, and then invoke `k`. It should confirm that the right target runs and receives the same mask value as before.

@@ -8,6 +8,9 @@
 package app.browse.ui;
 
 public final class ContentLambda implements f3.e {
+    private static final int VARIANT_ACTION_LABEL = 0;
+    private static final int VARIANT_ACTION_ROW = 1;
+
     public final int $changed;
     public final String $label;
     public final int $default;
@@ -21,8 +24,8 @@
     public final f3.a_2 $onClick;
     public final int $variant;
 
-    public ContentLambda(String label, CatalogPalette catalogPalette, U.o_2 iconColor, boolean enabled, f3.a_2 onClick, int changed, int defaultMask) {
-        this.$variant = 1;
+    private ContentLambda(int variant, String label, CatalogPalette catalogPalette, Object iconColor, boolean enabled, f3.a_2 onClick, int changed, int defaultMask) {
+        this.$variant = variant;
         this.$label = label;
         this.$palette = catalogPalette;
         this.$iconColor = iconColor;
@@ -32,33 +35,29 @@
         this.$default = defaultMask;
     }
 
+    public ContentLambda(String label, CatalogPalette catalogPalette, U.o_2 iconColor, boolean enabled, f3.a_2 onClick, int changed, int defaultMask) {
+        this(VARIANT_ACTION_ROW, label, catalogPalette, iconColor, enabled, onClick, changed, defaultMask);
+    }
+
     public ContentLambda(String label, CatalogPalette catalogPalette, boolean enabled, Z.q_2 iconColor, f3.a_2 onClick, int changed, int defaultMask) {
-        this.$variant = 0;
-        this.$label = label;
-        this.$palette = catalogPalette;
-        this.$enabled = enabled;
-        this.$iconColor = iconColor;
-        this.$onClick = onClick;
-        this.$changed = changed;
-        this.$default = defaultMask;
+        this(VARIANT_ACTION_LABEL, label, catalogPalette, iconColor, enabled, onClick, changed, defaultMask);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         // The second argument is unboxed but never used. Only the stored `$changed`, with its low
         // bit set, is passed on through `I.d_2.c0`.
+        I.q_2 composer = (I.q_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = I.d_2.c0(this.$changed | 1);
         switch (this.$variant) {
-            case 0:
-                I.q_2 composer = (I.q_2) obj;
-                ((Integer) obj2).intValue();
-                f3.a_2 onClick = this.$onClick;
-                TvGuideScreens.showActionLabel(this.$label, this.$palette, this.$enabled, (Z.q_2) this.$iconColor, onClick, composer, I.d_2.c0(this.$changed | 1), this.$default);
-                return U2.o_2.a;
+            case VARIANT_ACTION_LABEL:
+                TvGuideScreens.showActionLabel(this.$label, this.$palette, this.$enabled, (Z.q_2) this.$iconColor, this.$onClick, composer, changed, this.$default);
+                break;
             default:
-                I.q_2 composer2 = (I.q_2) obj;
-                ((Integer) obj2).intValue();
-                SettingsUi.ActionRow(this.$label, this.$palette, (U.o_2) this.$iconColor, this.$enabled, this.$onClick, composer2, I.d_2.c0(this.$changed | 1), this.$default);
-                return U2.o_2.a;
+                SettingsUi.ActionRow(this.$label, this.$palette, (U.o_2) this.$iconColor, this.$enabled, this.$onClick, composer, changed, this.$default);
+                break;
         }
+        return U2.o_2.a;
     }
 }
